The homework list test only covers the first page and one "load more". It never checks pull to refresh on the to-hand-in tab. A refresh after loading more should start over at page 1 and replace the list rather than append to it. A later load more should then ask for page 2 again, not carry on from the old page count.

The test also checks only the contents of the requests, not how many there are. A duplicate request on load more would go unnoticed.

Please cover refresh and its page reset, and pin down the request count.

The single test stubs `LIST` with `page(100)` and builds `ClassWorkActivity`. It takes child 0 of the `ViewPager` as the to-hand-in page and waits until its `RecyclerView` holds 2 items. It reads the first request with `homeworkState` 1 and expects `pageNum` 1 and `pageSize` 10. It then stubs `page(200)`, calls `autoLoadMore()`, waits for 4 items, and expects `pageNum` 2 on that tab's second request. That is all the paging it checks.

The first gap is refresh. Paging code like this usually keeps a page counter that load more increments. The classic bug is a refresh that forgets to reset it. Such a refresh asks for page 3, or asks for page 1 but appends the result to the four items already shown. Nothing in the file would catch either. The `SmartRefreshLayout` that the test already casts to for `autoLoadMore()` also offers `autoRefresh()`, so the same mechanism drives the new case.

The second gap is the count. `body(1, 1)` skips the first matching request and takes the next. If load more fired two requests, or if opening the tab fired two, `body(1, 1)` would still find a request. Its `pageNum` might even be right, and the test would pass. I want an exact count per tab. So I add a small helper, `sent`, that runs the same stream as `body`. It clones each recorded body before reading it, because reading consumes the buffer, parses it and filters on `homeworkState`. Then it counts. The existing test asserts `sent(1)` is 1 after opening and 2 after load more. This only tightens the test; no current check is loosened.

Both tests need the same setup: stub, build the activity, pick pager child 0, and wait for the first two items. I move all of that except the stub into `openToHandIn()`, which returns the page view. Each test then looks up its own `RecyclerView` and refresh layout. The comment about child 0 being the to-hand-in page moves into the helper, where that choice is now made. I considered a shared field filled in `setUp()`, but the stub has to be set before the activity is built. A helper each test calls after its own `TestServer.ok` keeps that order visible.

The new test, `refreshingAfterLoadMoreStartsOverAtTheFirstPage`, opens the tab on `page(100)`. It loads more on `page(200)` and waits for 4 items. It then stubs `page(300)`, calls `autoRefresh()`, and waits until the count is back to 2. Under correct behaviour the third request for the tab has `pageNum` 1 and `pageSize` 10, and `sent(1)` is 3. If refresh appended, the count would go to 6 and never reach 2. If it reused the counter, `body(1, 2)` would show `pageNum` 3. Both failures show up plainly.

To prove the counter was really reset and not just bypassed for one call, the test stubs `page(400)` and loads more once more. It waits for 4 items and expects `pageNum` 2 on `body(1, 3)`, with `sent(1)` at 4. A refresh that sent page 1 but left the counter at 2 would make this request ask for page 3.

There are edge cases to consider. The `total` of 30 in the `page` stub stays as it is. Even after 4 items, 30 is well above what is shown, so the second load more is still allowed and no "no more data" state can block it. The wait for 2 items after the refresh could briefly pass through 0 if the adapter clears before the response lands. That does not matter, because `idleUntil` waits for exactly 2, and 2 only comes from the refreshed page. The `homeworkState` filter still separates this tab's requests from anything the other pager page sends.

The header comment at the top describes what the test checks and that the list grows from 2 to 4. I extend it to say that a refresh starts over at page 1 and brings the list back to 2. The comment in `body` about being called twice per page remains true. No imports change: `Intent`, `Robolectric`, `RuntimeEnvironment` and `ViewPager` are still used, now inside the helper, and `SmartRefreshLayout` is already imported.

To sum up the values: opening sends one request with page 1 and size 10, giving 2 items. Load more sends page 2 and gives 4. Refresh sends page 1 and gives 2. Another load more sends page 2 and gives 4. The per-tab count runs 1, 2, 3, 4.

@@ -1,8 +1,9 @@
 /*
  * Checks that the homework list's to-hand-in tab requests page 1 with size 10. Loading more then
- * asks for page 2 with the same size. Both tabs of the pager can hit the same endpoint, so
- * requests are told apart by their homeworkState. Each page stub holds two works, so the list
- * grows from 2 to 4 items.
+ * asks for page 2 with the same size, and pulling to refresh starts over at page 1. Both tabs of
+ * the pager can hit the same endpoint, so requests are told apart by their homeworkState. Each
+ * page stub holds two works, so the list grows from 2 to 4 items and a refresh brings it back to
+ * 2.
  */
 package com.brarolor.ui.classmatecircle;
 
@@ -59,16 +60,32 @@
                 .skip(i).findFirst().get();
     }
 
+    /** How many list requests the tab with the given homeworkState has sent so far. */
+    private static long sent(int homeworkState) {
+        return TestServer.requests(LIST).stream()
+                .map(r -> JsonParser.parseString(r.getBody().clone().readUtf8()).getAsJsonObject())
+                .filter(b -> b.get("homeworkState").getAsInt() == homeworkState)
+                .count();
+    }
+
+    /** Opens the activity and waits until the to-hand-in page shows the first page's two works. */
+    private static View openToHandIn() {
+        ClassWorkActivity activity = Robolectric.buildActivity(ClassWorkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassWorkActivity.class)).setup().get();
+        // Child 0 of the pager is the to-hand-in page, whose list and refresh layout the tests
+        // drive.
+        View toHandIn = ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0);
+        RecyclerView list = toHandIn.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return toHandIn;
+    }
+
     @Test
     public void asksForTheFirstPageByNumberAndSizeAndTheNextOnLoadMore() {
         TestServer.ok(LIST, page(100));
-        ClassWorkActivity activity = Robolectric.buildActivity(ClassWorkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClassWorkActivity.class)).setup().get();
-        // Child 0 of the pager is the to-hand-in page, whose list and refresh layout the test
-        // drives.
-        View toHandIn = ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0);
+        View toHandIn = openToHandIn();
         RecyclerView list = toHandIn.findViewById(R.id.recyclerView);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, sent(1));
         assertEquals(1, body(1, 0).get("pageNum").getAsInt());
         assertEquals(10, body(1, 0).get("pageSize").getAsInt());
 
@@ -77,7 +94,37 @@
         TestServer.ok(LIST, page(200));
         ((SmartRefreshLayout) toHandIn.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(2, sent(1));
         assertEquals(2, body(1, 1).get("pageNum").getAsInt());
         assertEquals(10, body(1, 1).get("pageSize").getAsInt());
     }
+
+    @Test
+    public void refreshingAfterLoadMoreStartsOverAtTheFirstPage() {
+        TestServer.ok(LIST, page(100));
+        View toHandIn = openToHandIn();
+        RecyclerView list = toHandIn.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = toHandIn.findViewById(R.id.smartRefreshLayout);
+
+        TestServer.ok(LIST, page(200));
+        refresh.autoLoadMore();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        // A refresh must drop both loaded pages and ask for page 1 again, not page 3, so the list
+        // ends with only the refreshed page's two works.
+        TestServer.ok(LIST, page(300));
+        refresh.autoRefresh();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(3, sent(1));
+        assertEquals(1, body(1, 2).get("pageNum").getAsInt());
+        assertEquals(10, body(1, 2).get("pageSize").getAsInt());
+
+        // The page count was reset too, so loading more after the refresh asks for page 2 again.
+        TestServer.ok(LIST, page(400));
+        refresh.autoLoadMore();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, sent(1));
+        assertEquals(2, body(1, 3).get("pageNum").getAsInt());
+        assertEquals(10, body(1, 3).get("pageSize").getAsInt());
+    }
 }
